Both asset readers promise to return an asset's whole contents, but they don't always do so. Each one sizes its buffer from what the stream reports as available and then reads once. If the stream under-reports or delivers the file in pieces, the result is cut short or padded with NUL characters. The city and province JSON files and the brands HTML page are loaded this way, so their parsing or rendering can break. The readers should return the complete file every time. Each should keep returning the value it gives today on failure: null for the JSON reader and an empty string for the other.

Today `loadJSONFromAsset` and `readAssetFileAsString` contain the same body, line for line. Each opens the asset in a try-with-resources block and calls `is.available()` to get a size. It allocates a `byte[]` of that size, calls `is.read(buffer)` once, ignores the return value, and decodes the whole buffer with `new String(buffer, "UTF-8")`. The only difference is in the `IOException` handler: the first returns `null` and the second returns `""`.

The read logic depends on two things that `InputStream` does not promise. `available()` is only an estimate of how many bytes can be read without blocking. It is not the length of the file. A single `read(byte[])` may also fill only part of the array it is given. For an uncompressed asset both usually line up with the file length, so the bug stays hidden. For a compressed asset, or any stream that hands data over in chunks, they need not line up.

There are two ways this goes wrong, and each gives a different symptom. If `available()` under-reports, the buffer is too small and the string is a prefix of the file. Truncated JSON then fails to parse wherever the caller parses it. If `read` returns fewer bytes than the buffer holds, the unfilled tail stays zero. Those zero bytes decode to U+0000 characters after the real content, and a JSON parser will probably reject them as well.

Here is a concrete case. Take a 20000-byte asset whose stream reports 8192 from `available()`. Under the present lines the buffer is 8192 bytes and `read` fills at most that much. The caller gets the first 8192 bytes and never sees the remaining 11808. If the same stream also returned only 4000 bytes from that single read, the caller would get 4000 real bytes followed by 4192 NUL characters. Under the new lines the stream is drained in chunks of 8192 until `read` returns -1. The reads return 8192, 8192 and 3616, then -1, and the decoded string covers all 20000 bytes.

The fix I want is one private routine that opens the asset and reads it to end of stream, used by both public readers. `readAssetFully` opens the asset with the same `context.getAssets().open(path)` call in a try-with-resources block. It passes the stream to `readStream` and decodes the returned bytes with `"UTF-8"`, just as the current code does. `readStream` copies the stream into a `ByteArrayOutputStream`, one chunk at a time, until `read` returns -1. It honours the count each `read` returns, so a short read never leaves zero bytes in the output. `available()` is still called, but only to size the output buffer up front, with `ASSET_CHUNK_SIZE` as the floor. If it is wrong, the only cost is that the buffer grows.

I decode once at the end, after all bytes are collected. I could build a `StringBuilder` and decode each chunk as it arrives, but a multi-byte UTF-8 sequence can straddle two chunks. Decoding chunks separately would turn such a sequence into two replacement characters. The city and province names may well contain non-ASCII letters, so that risk is real. Wrapping the stream in an `InputStreamReader` and reading chars would also avoid the split. However, collecting bytes and calling `new String(bytes, "UTF-8")` keeps exactly the decoding behaviour the readers have now, including how malformed input is replaced. I would rather change only the way bytes are gathered.

I also considered getting the exact length from an asset file descriptor instead of from the stream. That only works for assets stored uncompressed, and it fails for compressed ones. Those are exactly the case that is broken now, so it cannot be the answer.

Sharing the routine also removes the duplicated body, which is how the two readers got their identical flaw. The public methods shrink to a try around `readAssetFully` plus their own catch. `loadJSONFromAsset` still prints the stack trace and returns `null`. `readAssetFileAsString` still prints it and returns `""`. The existing comment about that difference stays, and it is still true.

Error handling keeps its current reach. `readAssetFully` declares `IOException` and lets it propagate. A failure to open, a failure during a read, and a failure from the implicit `close()` of the try-with-resources block all reach the caller's catch. In the present code, those same three failures land in the same catch. `UnsupportedEncodingException` from the decode is an `IOException` subclass, so it is still covered, although "UTF-8" is always available.

The callers keep their names and signatures. The profile screen and the sign-up form load cities.json and provinces.json through `loadJSONFromAsset`. The lifestyle card screen loads brands.html through `readAssetFileAsString`. They pass the same arguments and get a `String` back as before. The only change they notice is that a file the stream used to cut short or pad now arrives complete. Null and empty-string failures behave the same.

For edge cases, an empty asset gives the same result under both versions. Today the zero-length buffer decodes to "". In the new version the first `read` returns -1, the output stays empty, and the result is again "". A `read` that returns 0 cannot occur here, because the chunk array is never empty, so the loop cannot spin. The chunk size of 8192 is a constant at the top of the class so the loop and the initial capacity agree. I also document there that larger assets take several passes.

Some comments have to change to stay true. The header says assets are "read whole", which was a promise the code didn't keep. I extend it to say the reading goes to end of stream rather than trusting `available()`, and that both readers share it. The `@return` of `loadJSONFromAsset` now mentions the `null` on failure. `readAssetFileAsString` gets a matching Javadoc that names its empty-string failure value.

A test should feed `readStream` a stream that deliberately misbehaves. It should report 0 from `available()` and return at most a few bytes per `read`. The test then checks that every byte comes back in order with no trailing zeros. A second case should place a multi-byte UTF-8 character across a chunk boundary and check that it decodes intact. Because the helpers are private, these cases probably have to go through an asset-backed context, for example under Robolectric, or through reflection. Finally, for a missing asset, the test should check that `loadJSONFromAsset` still gives `null` and `readAssetFileAsString` still gives "".

@@ -1,8 +1,10 @@
 /*
  * Static helpers that share no state. Integer lists are converted to and from comma-separated
  * text, density-independent sizes are converted to pixels, and asset files are read whole into
- * UTF-8 strings. The two asset readers differ only in what they return when opening or reading
- * fails.
+ * UTF-8 strings. Assets are read until the stream reports its end rather than trusting
+ * InputStream.available(), so the whole file arrives even when the stream hands it over in
+ * pieces. The two asset readers share that reading and differ only in what they return when
+ * opening or reading fails.
  */
 package com.ixlenor.bench.Utils;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -18,6 +21,10 @@
 import java.util.TreeSet;
 
 public class Utilities {
+    // Size of each chunk copied out of an asset stream. Assets larger than this are read in
+    // several passes.
+    private static final int ASSET_CHUNK_SIZE = 8192;
+
     public static void debug(String TAG, String message) {
     }
 
@@ -84,38 +91,33 @@
      *
      * @param context  App context
      * @param fileName JSON file name
-     * @return String content of JSON
+     * @return String content of JSON, or null if the asset cannot be opened or read
      */
     public static String loadJSONFromAsset(Context context, String fileName) {
-        String json = null;
-        try (InputStream is = context.getAssets().open(fileName)) {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            json = new String(buffer, "UTF-8");
+        try {
+            return readAssetFully(context, fileName);
         } catch (IOException ex) {
             ex.printStackTrace();
             // Failure gives null here, while readAssetFileAsString gives an empty string.
             return null;
         }
-
-        return json;
     }
 
+    /**
+     * Read any asset file to string
+     *
+     * @param context  App context
+     * @param filePath Asset path
+     * @return String content of the asset, or an empty string if it cannot be opened or read
+     */
     public static String readAssetFileAsString(Context context, String filePath) {
 
-        String json = null;
-        try (InputStream is = context.getAssets().open(filePath)) {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            json = new String(buffer, "UTF-8");
+        try {
+            return readAssetFully(context, filePath);
         } catch (IOException ex) {
             ex.printStackTrace();
             return "";
         }
-
-        return json;
     }
 
     /**
@@ -139,4 +141,30 @@
 
         return sorted.first();
     }
+
+    /**
+     * Opens an asset and decodes its complete contents as UTF-8. The bytes are decoded only once
+     * all of them are collected, so a multi-byte character that straddles two chunks stays intact.
+     * Failures to open, read or close the asset are passed on to the caller.
+     */
+    private static String readAssetFully(Context context, String path) throws IOException {
+        try (InputStream is = context.getAssets().open(path)) {
+            return new String(readStream(is), "UTF-8");
+        }
+    }
+
+    /**
+     * Copies a stream into a byte array until read() returns -1. available() only sizes the first
+     * allocation, since it may report fewer bytes than the stream holds, and each read() may fill
+     * only part of the chunk, so only the bytes it reports are kept.
+     */
+    private static byte[] readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), ASSET_CHUNK_SIZE));
+        byte[] chunk = new byte[ASSET_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
